In full screen, the player has no quick way to skip a few seconds. A horizontal swipe only counts once it passes the touch slop, and it is scaled to the whole duration, so on a long video even the shortest swipe jumps a long way. A quick second tap just toggles the controls again, which makes them flicker. Double-tapping the right half of the full-screen video should skip forward a fixed step, and the left half should skip back. Further quick taps should add more steps, with one seek sent when the taps stop. Live streams and portrait mode should behave as they do now.

Today, touch handling in full screen knows only three gestures, and all of them lock an axis. Once `Math.abs(dx) >= touchSlop` the gesture becomes a seek. Once `Math.abs(dy) >= touchSlop` it adjusts brightness or volume, depending on which half of `screenLongSide` the touch started in. A release that locked no axis falls through and returns false, so the touch area's onClick runs. In states 2, 3 and 4 that onClick toggles the controls. Every tap in those states is therefore a controls toggle, and two quick taps show and then hide the bar again.

The weakness is fine-grained seeking. The seek only starts after the slop is crossed, and as I understand the move handling it then maps the swipe length onto the full duration. That makes the smallest possible swipe a large jump on a long video. With the fallback slop of 80 px, a 720 px short side and a 600000 ms video, it is roughly 66 seconds. Players usually solve this with a double tap on either side, and the left/right split already exists in this class for brightness and volume. I want the same split for skipping back and forward.

I keep the first tap as it is. Delaying every single tap to wait for a possible second would make the common case, showing or hiding the controls, feel slow. It would also mean reworking the onClick path that the host relies on for `onControllerVisibilityChanged`. So the first tap still reaches onClick. From the second quick tap on the same half, the tap is taken and returns true so onClick does not toggle again. The seek then calls `setControllerUIVisible(true)`, so whatever the first tap did, the bar ends up visible and the user sees where the skip lands. If the controls were hidden before, the listener is told through `onControllerVisibilityChanged(true)`, as onClick would have done.

For detection I use only what is already at hand. When the ACTION_UP branch finds no axis locked, it passes `touchStartX` and `event.getEventTime()` to a small tap handler. The start point is as good as the release point, because no axis passed the slop. A tap chains when it falls on the same half as the previous tap and either comes within `ViewConfiguration.getDoubleTapTimeout()` of it or a skip is already pending. ACTION_CANCEL and ACTION_OUTSIDE share that branch, so I count only ACTION_UP as a tap. An interrupted touch must not start a chain.

Sending `onSeekTo` on every chained tap would fire a burst of seeks. It would also make the next step start from a `getCurrentPosition()` the player may not have caught up with yet. So chained taps add to a pending target, `tapSeekTarget`, clamped to 0 and the duration, and show it through `showSeekPreview`. The real seek is sent once, from `hideHandler` as a new message 1, twice the double-tap timeout after the last tap. The handler already exists and already processes message 0 on the main thread, so a second `what` fits there. That means the comment saying message 0 is the only message used has to change. The auto-hide paths only touch message 0, so they cannot drop a pending skip by accident.

While a skip is pending, `onProgress` must not pull the seek bar back to the playing position, or the preview would flicker between the two values. It already skips ticks while `userTracking` or `seeking` is set, and I add the pending flag to the same condition. Its comment changes to match.

Several other entry points can meet a pending skip. A tap on the opposite half commits the pending target first and then starts as a fresh first tap. A swipe that locks any axis commits it too and clears the tap history. A horizontal swipe then starts from the pending target instead of the player position, because the player has probably not moved yet. If a touch arrives while the play state is -1, 6, 1 or 0, the existing gesture-off branch already clears the preview panels. There the pending skip is dropped rather than sent, since seeking an errored, finished or preparing player makes no sense. `reset` drops it as well, before it calls `setFullScreen(false)`, because reset means new media. Leaving full screen through the portrait branch of `setFullScreen` sends it: the user asked for that skip, and taps are no longer read once the view is out of full screen. Entering full screen clears the tap history, so a tap from before cannot chain.

Live streams stay untouched. The horizontal swipe already refuses to seek when `isLive` is set, and the tap handler returns false for live, so every tap on a live stream still reaches onClick. A zero or unknown duration also returns false, so the tap stays an ordinary toggle rather than seeking to 0. Outside full screen, `onTouch` returns false before any of this runs, so portrait behaviour is exactly what it is now.

Hosts may want to switch the skip off or choose a different step, so I add two plain setters next to the other configuration setters. One turns the feature off, and turning it off drops any pending skip. The other sets the step in milliseconds and ignores zero or negative values, the same way `setPlayImageResource` ignores a zero resource. The feature is on by default with a 10000 ms step. The host code that configures this view only calls existing methods and never relies on double taps toggling twice, so nothing it passes changes meaning.

Take a worked case: a 600000 ms video playing at 30000 ms, with two quick taps on the right half in full screen. Today the first tap shows the controls and the second hides them, and the position stays at 30000. With the change, the first tap still shows the controls. The second becomes a chained tap: the target is 30000 + 10000 = 40000, and the preview shows (int)(40000 * 100f / 600000) = 6 percent. A third quick tap makes it 50000, shown as 8 percent. About 600 ms after the last tap (with the usual 300 ms timeout), `onSeekTo(50000)` is sent once and the position panel closes.

On the left half, a double tap at 5000 ms gives max(0, 5000 − 10000) = 0, so the preview shows 0 percent and the seek goes to 0 instead of a negative time. If the user taps right twice and then taps left, the left tap first commits the right-hand target. It then counts as a first tap and goes to onClick like any other.

The commit goes through `mediaControllerListener`, which is null-checked in the commit helper. A host that has not set a listener just loses the pending skip and the panel closes. `mediaPlayer` is not null on this path, because `onTouch` has already returned false without a player.

Tests should pin down several things. A single full-screen tap still returns false. A second ACTION_UP on the same half within the timeout returns true and sends no `onSeekTo` until message 1 is delivered. Chained taps clamp at 0 and at the duration. An opposite-side tap and a swipe both commit first. States -1, 6, 1 and 0, and `reset`, drop the pending skip without seeking. `onProgress` leaves the bar alone while a skip is pending. Live streams and a zero duration never consume a tap.

@@ -87,6 +87,17 @@
     public float brightnessStart; // 亮度调节的起始基点（0~1）
     public int volumeStart; // 音量调节的起始基点
     /**
+     * Full-screen double-tap skip: a second quick tap on the same half of the screen skips back
+     * (left) or forward (right) by doubleTapSeekStep. Further quick taps add more steps, and one
+     * seek is sent when the taps stop.
+     */
+    public boolean doubleTapSeekEnabled = true;
+    public long doubleTapSeekStep = 10000; // 双击快进/快退步长（毫秒）
+    public long lastTapTime; // 上一次轻点的事件时间，0 表示没有可连击的轻点
+    public float lastTapX; // 上一次轻点的X坐标
+    public boolean tapSeekPending; // 是否有待提交的双击快进
+    public long tapSeekTarget; // 双击快进累计的目标位置
+    /**
      * This default is used only until initScreenSize replaces it with the system's scaled touch
      * slop. It is the distance in pixels a finger must travel before a swipe locks onto an axis.
      */
@@ -100,11 +111,13 @@
      */
     public int screenShortSide = 720, screenLongSide = 1280; // 屏幕短/长边尺寸
     /**
-     * Message 0 is the only message used. It is posted by scheduleHide and removed by cancelHide,
-     * and on delivery it hides the controls.
+     * Message 0 is posted by scheduleHide and removed by cancelHide, and on delivery it hides the
+     * controls. Message 1 is posted by a chained double tap, and on delivery it sends the pending
+     * skip.
      */
     public Handler hideHandler = new Handler(msg -> {
         if (msg.what == 0) setControllerUIVisible(false);
+        else if (msg.what == 1) commitTapSeek();
         return true;
     });
 
@@ -248,6 +261,74 @@
         positionPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the pending double-tap skip, if any, and closes its preview panel.
+     */
+    public final void commitTapSeek() {
+        hideHandler.removeMessages(1);
+        if (tapSeekPending) {
+            tapSeekPending = false;
+            if (mediaControllerListener != null) {
+                mediaControllerListener.onSeekTo(tapSeekTarget);
+            }
+            hidePositionPanel();
+        }
+    }
+
+    /**
+     * Drops the pending double-tap skip without seeking and forgets the last tap, so the next tap
+     * cannot chain onto an old one.
+     */
+    public final void cancelTapSeek() {
+        hideHandler.removeMessages(1);
+        lastTapTime = 0;
+        if (tapSeekPending) {
+            tapSeekPending = false;
+            hidePositionPanel();
+        }
+    }
+
+    /**
+     * Handles a full-screen tap that locked no axis. Returns false for a plain tap, so it still
+     * reaches onClick. Returns true when the tap chains onto the previous one on the same half
+     * and moves the pending skip by one step.
+     */
+    private boolean handleTap(float x, long time) {
+        float half = screenLongSide * 0.5f;
+        boolean forward = x >= half;
+        boolean sameSide = (lastTapX >= half) == forward;
+        boolean quick = lastTapTime > 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        boolean chained = (tapSeekPending || quick) && sameSide;
+        lastTapX = x;
+        lastTapTime = time;
+        // A tap on the other half ends the running chain with its seek and starts afresh.
+        if (tapSeekPending && !sameSide) {
+            commitTapSeek();
+        }
+        if (!doubleTapSeekEnabled || isLive || !chained) {
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Steps add up from the pending target, because the player has not seeked yet.
+        long base = tapSeekPending ? tapSeekTarget : mediaPlayer.getCurrentPosition();
+        long step = forward ? doubleTapSeekStep : -doubleTapSeekStep;
+        tapSeekTarget = Math.max(0, Math.min(duration, base + step));
+        tapSeekPending = true;
+        // The first tap may have hidden the controls, so they are shown again to reveal the skip.
+        boolean wasVisible = controllerVisible;
+        setControllerUIVisible(true);
+        if (!wasVisible && mediaControllerListener != null) {
+            mediaControllerListener.onControllerVisibilityChanged(true);
+        }
+        showSeekPreview(duration, (int) (tapSeekTarget * 100f / duration));
+        hideHandler.removeMessages(1);
+        hideHandler.sendEmptyMessageDelayed(1, ViewConfiguration.getDoubleTapTimeout() * 2L);
+        return true;
+    }
+
     public AsyncImageView defaultBgImage;
     public ViewGroup touchArea;
     public ImageView centerStart;
@@ -295,6 +376,8 @@
     public void reset() {
         controllerVisible = false;
         cancelHide();
+        // A skip chained on the previous media is dropped, not sent.
+        cancelTapSeek();
 
         defaultBgImage.setVisibility(VISIBLE);
         centerStart.setVisibility(playButtonVisible ? VISIBLE : GONE);
@@ -583,7 +666,8 @@
     /**
      * Returning false passes the event on to the touch area's own handling, so a plain tap still
      * reaches onClick. Returning true on the release of a finished gesture takes that release
-     * away, so a swipe does not also toggle the controls.
+     * away, so a swipe does not also toggle the controls. A chained double tap is taken the same
+     * way, so it skips instead of toggling the controls again.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -594,6 +678,8 @@
             // In states -1, 6, 1 and 0, gestures are off. Any leftover preview panel is cleared so
             // one cannot stick on screen across a state change.
             if (state == -1 || state == 6 || state == 1 || state == 0) {
+                // A pending double-tap skip no longer applies in these states and is dropped.
+                cancelTapSeek();
                 hidePositionPanel();
                 hideBrightnessPanel();
                 hideVolumePanel();
@@ -621,8 +707,15 @@
                     // becomes a seek.
                     if (Math.abs(dx) >= touchSlop) {
                         seeking = true;
-                        seekStartPosition = mediaPlayer.getCurrentPosition();
+                        // A swipe continues from a pending double-tap target rather than the
+                        // player's not yet updated position, and that target is sent first.
+                        seekStartPosition = tapSeekPending ? tapSeekTarget : mediaPlayer.getCurrentPosition();
+                        commitTapSeek();
+                        lastTapTime = 0;
                     } else if (Math.abs(dy) >= touchSlop) {
+                        // Any locked swipe ends a tap chain.
+                        commitTapSeek();
+                        lastTapTime = 0;
                         // This path only runs in full screen, which is landscape, so the width is
                         // the long side. A start in the left half adjusts brightness and the right
                         // half adjusts volume.
@@ -711,7 +804,12 @@
                     hideVolumePanel();
                     return true;
                 }
-                // A release that locked no axis falls through to false, so it stays a normal tap.
+                // A release that locked no axis is a tap. A plain tap falls through to false and
+                // reaches onClick, while a chained double tap is taken here as a skip. Cancel and
+                // outside never count as taps.
+                if (event.getAction() == MotionEvent.ACTION_UP && handleTap(touchStartX, event.getEventTime())) {
+                    return true;
+                }
                 break;
         }
         return false;
@@ -765,6 +863,27 @@
     }
 
     /**
+     * Turns the full-screen double-tap skip on or off. Turning it off drops any skip still waiting
+     * to be sent.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+        if (!enabled) {
+            cancelTapSeek();
+        }
+    }
+
+    /**
+     * Sets how far each chained tap skips, in milliseconds. A value of zero or less is ignored, so
+     * the earlier step stays.
+     */
+    public void setDoubleTapSeekStep(long stepMs) {
+        if (stepMs > 0) {
+            this.doubleTapSeekStep = stepMs;
+        }
+    }
+
+    /**
      * A zero resource id is ignored, so the earlier image stays. The stored image is applied to
      * the centre button only by the portrait branch of setFullScreen.
      */
@@ -782,6 +901,8 @@
         this.isFullScreen = fullScreen;
         if (isFullScreen) {
             mediaPlayer.setRenderMode(1);
+            // Taps made before entering full screen never chain into a skip.
+            lastTapTime = 0;
             topBar.setVisibility(VISIBLE);
             updateSeekVisibility();
             updateEnlargeButton();
@@ -801,6 +922,9 @@
             // Portrait uses the caller's play image, hides the title and applies the portrait
             // share flag. It also shows the back button only when backButtonVisible is set.
             mediaPlayer.setRenderMode(1);
+            // Taps are not read outside full screen, so a skip the user already asked for is sent
+            // now instead of waiting.
+            commitTapSeek();
             updateBackButton();
             setBackButtonVisible(backButtonVisible);
             updateSeekVisibility();
@@ -835,12 +959,12 @@
     }
 
     /**
-     * Progress ticks are ignored during a seek-bar drag or a swipe seek, so the preview the user
-     * is steering is not overwritten.
+     * Progress ticks are ignored during a seek-bar drag, a swipe seek or a pending double-tap
+     * skip, so the preview the user is steering is not overwritten.
      */
     @Override
     public void onProgress(int playProgress, int bufferProgress, long duration, long playable) {
-        if (!userTracking && !seeking) {
+        if (!userTracking && !seeking && !tapSeekPending) {
             seekBar.setSecondaryProgress(bufferProgress);
             seekBar.setProgress(playProgress);
             positionText.setText(ScreenUtils.formatDuration(duration));
